A CustomMessage carries no notion of time. Push messages can arrive long after they were sent, for example when a device has been offline, and a receiver holding one cannot tell a fresh message from one that no longer matters. Let whoever builds a message record when it was sent and how long it stays valid, with the unit of that duration stated explicitly, and let a receiver ask whether the message has expired at a given moment. Messages lacking either value must never count as expired. The text from toString should show both values too.

A CustomMessage holds eight values, and toString names them all: messageId, extra, message, contentType, title, senderId, appId and platform. None of them says when the message was sent or until when it is useful. A receiver that wants to drop a stale message would have to hide a timestamp inside extra and agree on its format with the sender. That is a gap in the message type itself, because delivery delay is a normal property of push.

The smallest useful pair of facts is the send time and the validity period. I prefer that pair to a single expiry timestamp, because a sender usually thinks in terms of "valid for ten minutes", and because the send time is also useful by itself, for instance for ordering messages. So the message gets sentTime and timeToLive, both Long and both in milliseconds, and the builder gets matching fields that the init block copies in the same way as platform.

The duration is where mistakes are likely. Some push services express a time to live in seconds, while Java clocks work in milliseconds, so a bare Long parameter invites an error by a factor of a thousand. For that reason withTimeToLive takes a duration and a java.util.concurrent.TimeUnit, and it stores the converted value. The send time has no such ambiguity worth a second parameter, so withSentTime takes epoch milliseconds, the form that System.currentTimeMillis() returns.

The question a receiver asks is answered by isExpiredAt, which takes the moment to check as an argument. I considered reading the system clock inside the method, but an explicit time keeps the answer a pure function of the message and the argument. It also lets a receiver check a whole batch against one instant. The method's callers are probably Java code at least in part, since the callback interface that receives this type in onFail is Java, and a plain one-argument method is convenient there.

As an example, take a message sent at 1700000000000 with a validity of 10 minutes. Today the builder has nowhere to put either number, and the built object offers nothing to ask. With the new members, withTimeToLive(10, TimeUnit.MINUTES) stores 600000. At 1700000599999 the age is 599999, which is below 600000, so isExpiredAt returns false. At 1700000600000 the age equals the limit, and the result is true. The boundary therefore belongs to the expired side.

The comparison is written as an age, time - sentTime, against timeToLive. The more obvious form adds sentTime and timeToLive and compares the sum with the current time, but that sum can overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for very large durations, and adding a positive sentTime to that value would wrap to a negative number, so a message meant to live practically forever would look expired at once. Subtracting a positive sentTime from an ordinary clock value has no such problem.

Missing values need a safe meaning. Both fields default to 0, as platform does, and isExpiredAt returns false when either one is 0 or negative. A limit without a send time cannot be judged, and a send time without a limit means that nobody asked for an expiry. A message built by a chain that knows nothing about the new calls therefore never expires, which is the only sensible answer for code that exists today.

Clock differences are the other practical case. If the receiving device's clock runs behind the sender's, time can be smaller than sentTime, which makes the age negative. A negative age is below any positive limit, so the message counts as valid. I think that is the right direction for the error, because discarding a message that has just been sent is worse than showing one slightly too long.

Two details of the duration deserve a comment in the code. A negative duration is not rejected but means no limit, like 0. The neighbouring with-methods simply store what they are given, and an exception while an incoming message is being assembled would lose that message altogether. Also, toMillis truncates, so a duration below one millisecond becomes 0 and likewise means no limit. Such a short validity makes no sense for push, so documenting the rule is enough.

The toString output gains sentTime and timeToLive after platform. This is a visible change for every message, including those that set neither value, where both print as 0. I still want it, because a receiver that discards an expired message will need those two numbers to explain why. The CSCustomMessage prefix, the existing names and their order stay as they are, so only code that matches the whole string exactly would notice. Such code is unlikely, but it is worth a quick search.

The comment at the top of the file states that the constructor copies eight fields and that only platform stays 0 when unset. Both statements become false, so it has to speak of ten fields and name all three that stay 0. The existing builder calls keep their signatures, and the constructor still takes only the builder, so current chains compile and run as before.

A test should pin the boundary with the numbers above, one millisecond before the limit and exactly at it. It should also cover a message with only a send time, one with only a duration, and one with neither, all of which must return false for any moment. Further cases are a time before sentTime, a duration of Long.MAX_VALUE days, which must not expire at any realistic clock value, and the conversion itself, where 2 seconds must be stored as 2000. Finally, a check that changing the builder after build() leaves the built message's two values alone confirms that they are copied like the others.

@@ -2,10 +2,12 @@
  * Collects push-message fields through a chained builder and copies them into a CustomMessage.
  * Each with-call sets one builder field and returns the same builder, so calls chain in any order,
  * and a repeated call for a field overwrites the earlier value. build() hands the builder to the
- * constructor, which copies all eight fields once. Fields never set stay null, and platform stays
- * 0.
+ * constructor, which copies all ten fields once. Fields never set stay null, except platform,
+ * sentTime and timeToLive, which stay 0.
  */
 package push.message
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so instances come only from Builder.build(), which as a nested class
@@ -23,6 +25,16 @@
     var platform: Byte = 0
 
     /**
+     * When the message was sent, in milliseconds since the epoch. 0 means the time is unknown.
+     */
+    var sentTime: Long = 0
+
+    /**
+     * How long the message stays valid after sentTime, in milliseconds. 0 means there is no limit.
+     */
+    var timeToLive: Long = 0
+
+    /**
      * The values are copied here, so later builder changes do not reach a message already built,
      * although its own vars stay publicly settable.
      */
@@ -35,10 +47,24 @@
         senderId = builder.senderId
         appId = builder.appId
         platform = builder.platform
+        sentTime = builder.sentTime
+        timeToLive = builder.timeToLive
+    }
+
+    /**
+     * Tells whether the message has outlived its timeToLive at the given time, which is in
+     * milliseconds since the epoch. A message without a sentTime or a timeToLive never expires.
+     * The age is compared instead of an end time, because sentTime + timeToLive could overflow.
+     */
+    fun isExpiredAt(time: Long): Boolean {
+        if (sentTime <= 0 || timeToLive <= 0) {
+            return false
+        }
+        return time - sentTime >= timeToLive
     }
 
     override fun toString(): String {
-        return "CSCustomMessage(messageId=$messageId, extra=$extra, message=$message, contentType=$contentType, title=$title, senderId=$senderId, appId=$appId, platform=$platform)"
+        return "CSCustomMessage(messageId=$messageId, extra=$extra, message=$message, contentType=$contentType, title=$title, senderId=$senderId, appId=$appId, platform=$platform, sentTime=$sentTime, timeToLive=$timeToLive)"
     }
 
     class Builder {
@@ -61,6 +87,10 @@
         var appId: String? = null
             internal set
         var platform: Byte = 0
+            internal set
+        var sentTime: Long = 0
+            internal set
+        var timeToLive: Long = 0
             internal set
 
         fun withTitle(title: String): Builder {
@@ -98,6 +128,24 @@
             return this
         }
 
+        /**
+         * Sets when the message was sent, in milliseconds since the epoch.
+         */
+        fun withSentTime(sentTime: Long): Builder {
+            this.sentTime = sentTime
+            return this
+        }
+
+        /**
+         * Sets how long the message stays valid after its sent time. The duration is stored in
+         * whole milliseconds, and a result of 0 or less means there is no limit. It has no effect
+         * on expiry unless the sent time is set too.
+         */
+        fun withTimeToLive(duration: Long, unit: TimeUnit): Builder {
+            this.timeToLive = unit.toMillis(duration)
+            return this
+        }
+
         fun withMessage(message: String): Builder {
             this.message = message
             return this
